The illegal-media handling in the photo list row class is written three times. The item filter, the media filter and the single-item toast each spell out their own loop, check and toast call, and they disagree on what they guard against. The item filter crashes on a photo row whose feed has no media. The single-item toast crashes on a photo row with no feed, though it tolerates missing media. I want one rule for "this row's media is illegal" and one removal routine behind both filters. Rows that carry no media should simply be kept, so the three paths behave the same.

Today the class answers the question "is this media illegal, and should the user be told" in three separate places. `removeIlleagleItems` walks a list of `PhotoItem` with an iterator. For each photo row, `getType() == TYPE_ITEM`, it checks `item.getFeed() != null && item.getFeed().getMedia().isIlleagle()`, removes the row if so, and shows the `mtdiay_illeagle_notify` toast once at the end. `removeIlleagleMedias` does the same over a list of `Media`, checking `media != null && media.isIlleagle()`. `showIlleagleToast` repeats the photo-row test with yet another shape: `getType() == TYPE_ITEM && getFeed().getMedia() != null && getFeed().getMedia().isIlleagle()`, behind a `this != null` that can never be false.

The two loops are identical apart from how they reach a `Media` from the current element. The three checks are almost identical, but each drops a different null guard. The item filter guards the feed and not the media. The toast method guards the media and not the feed. The media filter guards the element itself. So the rule for an illegal row is not written anywhere once, and each copy has its own way to throw.

Those gaps are real. A `PhotoItem` built with `new PhotoItem(String feedId)` wraps a `Feed` made from only an id, and such a feed plausibly has no media until it is filled in. Passing such a row to `removeIlleagleItems` throws a NullPointerException halfway through the loop. By then the earlier illegal rows are already removed, and the toast never shows. The reverse case hits `showIlleagleToast`: any photo row whose feed was set to null through `setFeed` throws there, even though the method already takes care to tolerate a missing media.

I want the rule stated once. A small private instance accessor returns the media of a photo row, or null when the row is not a photo row or has no feed. A private static `isIlleagle(Media)` returns true only for a non-null media that reports itself illegal. The toast call moves into one private helper as well, so the string resource is named in a single place. `showIlleagleToast` then reduces to testing the row's own media with that rule and calling the helper.

For the two public filters I keep their names and signatures. `ShareUtils` calls `removeIlleagleItems` with a copy of the selected photos, and `DownloadUtils` calls `removeIlleagleMedias` with a media list. Both of them become one-line delegations to a single private routine that takes a `List<?>`. That routine keeps the existing shape: bail out on a null or empty list, iterate, remove, and toast once if anything went. To get a media out of an element it uses a small `mediaOf(Object)`, which returns a `Media` as is, asks a `PhotoItem` for its photo media, and yields null for anything else.

I consider the alternatives the code itself suggests. One is to give the loop a predicate or callback parameter. That needs an interface or lambdas, and I would rather not assume the Android source level here. Another is to have `removeIlleagleMedias` wrap each media in a `PhotoItem` and reuse the item filter. That allocates objects just to unwrap them again, and it still leaves the iterator over the original list to manage. The `instanceof` dispatch in one private method is small, keeps the public API typed, and keeps both filters on the exact same loop.

Now the behaviour that callers could notice, which I want spelled out. For media lists nothing changes. A null entry is kept, an illegal one is removed, and the toast shows once. For item lists, rows of type date, divider, space or year are still never touched. An illegal photo row is still removed. A photo row with a null feed is still kept. The one difference is a photo row whose feed has a null media. Today that throws. From now on it is kept, because there is nothing illegal to find. A null element in the item list also threw before, on `item.getType()`. Now `mediaOf` returns null for it and it stays in the list. `showIlleagleToast` no longer throws on a photo row without a feed and simply shows nothing.

Concrete example. Take an item list of a date row, a photo row whose media is illegal, and a photo row built from a bare feed id whose media is null. Under the present lines the date row is skipped and the illegal row is removed. The third row then throws at `getMedia().isIlleagle()`, so the caller gets a NullPointerException and a list that has lost one row without any toast. Under the new lines the list ends as the date row plus the bare photo row, and the toast shows once. A media list of null, a legal media and an illegal media ends as null plus the legal media with one toast in both versions.

Edge cases in the shared loop stay as they were. An empty or null list returns without touching the toast. A list with nothing illegal is left unchanged and shows nothing. Several illegal entries still produce a single toast, because the flag is checked only after the loop. The iterator's own `remove` is used, so concurrent-modification behaviour matches the present code. The new routine does not need a `List` that supports more than iterator removal.

Nothing else in the class has to move. The `Iterator` import stays in use. `Media` is already referenced unqualified in this file, so it lives in the same package and needs no import. The header comment still says two static filters drop rows whose media is illegal, which remains true. The new helpers are private, so no other class can come to depend on them. The photo-media accessor deliberately reads the `type` and `feed` fields directly, like `hashCode` and `equals` already do.

A test should pin down the cases where the paths used to disagree. Feed `removeIlleagleItems` a mix of non-photo rows, an illegal photo row, a photo row with a null feed and a photo row whose feed has no media. Assert that only the illegal row goes and that the toast is requested exactly once. Run `removeIlleagleMedias` over a list with null, legal and illegal entries and assert the same single toast. Call `showIlleagleToast` on a photo row with a null feed and on a date row, and assert that neither throws nor toasts.

Finally, I leave alone the constructors, the parcel code, and the equals/hashCode pair. The duplication there is of a different kind and does not bear on the illegal-media rule. Keeping this change to the three illegal-media paths and their shared helpers keeps the reasoning about behaviour changes confined to the rows that carry media.

@@ -74,42 +74,52 @@
 	 * 过滤非法照片
 	 **/
 	public static void removeIlleagleItems(List<PhotoItem> items) {
-		if (items != null && !items.isEmpty()) {
-			Iterator<PhotoItem> iterator = items.iterator();
-			boolean hasIlleagle = false;
-			while (iterator.hasNext()) {
-				PhotoItem item = iterator.next();
-				if (item.getType() == TYPE_ITEM) {
-					if (item.getFeed() != null && item.getFeed().getMedia().isIlleagle()) {
-						iterator.remove();
-						hasIlleagle = true;
-					}
-				}
-			}
-			if (hasIlleagle) {
-				ToastUtils.showSingleToast(R.string.mtdiay_illeagle_notify);
-			}
-		}
+		removeIlleagle(items);
 	}
 
 	/**
 	 * 过滤非法照片
 	 **/
 	public static void removeIlleagleMedias(List<Media> medias) {
-		if (medias != null && !medias.isEmpty()) {
-			Iterator<Media> iterator = medias.iterator();
+		removeIlleagle(medias);
+	}
+
+	/**
+	 * Drops every element whose media is illegal and shows the notice once if anything was
+	 * dropped. Elements may be Media or PhotoItem; anything else, null included, is kept.
+	 */
+	private static void removeIlleagle(List<?> elements) {
+		if (elements != null && !elements.isEmpty()) {
+			Iterator<?> iterator = elements.iterator();
 			boolean hasIlleagle = false;
 			while (iterator.hasNext()) {
-				Media media = iterator.next();
-				if (media != null && media.isIlleagle()) {
+				if (isIlleagle(mediaOf(iterator.next()))) {
 					iterator.remove();
 					hasIlleagle = true;
 				}
 			}
 			if (hasIlleagle) {
-				ToastUtils.showSingleToast(R.string.mtdiay_illeagle_notify);
-			}
-		}
+				notifyIlleagle();
+			}
+		}
+	}
+
+	private static Media mediaOf(Object element) {
+		if (element instanceof Media) {
+			return (Media) element;
+		}
+		if (element instanceof PhotoItem) {
+			return ((PhotoItem) element).getPhotoMedia();
+		}
+		return null;
+	}
+
+	private static boolean isIlleagle(Media media) {
+		return media != null && media.isIlleagle();
+	}
+
+	private static void notifyIlleagle() {
+		ToastUtils.showSingleToast(R.string.mtdiay_illeagle_notify);
 	}
 
 	/**
@@ -186,6 +196,16 @@
 
 	public Feed getFeed() {
 		return feed;
+	}
+
+	/**
+	 * The media of a photo row, or null for other rows and for a photo row without feed or media.
+	 */
+	private Media getPhotoMedia() {
+		if (type != TYPE_ITEM || feed == null) {
+			return null;
+		}
+		return feed.getMedia();
 	}
 
 	public String getMessage() {
@@ -275,8 +295,8 @@
 	}
 
 	public void showIlleagleToast() {
-		if (this != null && getType() == TYPE_ITEM && getFeed().getMedia() != null && getFeed().getMedia().isIlleagle()) {
-			ToastUtils.showSingleToast(R.string.mtdiay_illeagle_notify);
+		if (isIlleagle(getPhotoMedia())) {
+			notifyIlleagle();
 		}
 	}
 
